The VIP plan card adapter styles the selected and unselected cards with two nearly identical blocks that differ only in a colour and two backgrounds. Adding a styled view or changing a colour means editing both blocks in step. Collapse this into one styling pass without changing how any card looks.

Today `convert` compares `mPosition` with `helper.getAdapterPosition()` and then runs one of two seven-call blocks. Both blocks touch the same views in the same order. The selected block uses `R.color.black` and the unselected block uses `R.color.color_cececf` for the time, info, price company and price texts. Each block has its own drawables for the root and for the save label. The save label text is the only odd one. When selected it gets the literal `0XFF000000`, not the black resource. The real difference is one boolean that picks a colour and two backgrounds. Writing it twice makes it easy to update one branch and forget the other. That matters here, because the comment says both states must set every property so recycled cards do not keep stale styling. A smaller duplication sits just above: the struck-through original price casts `helper.getView(R.id.vip_center_type_original_price)` to `TextView` twice.

My plan is to compute `selected` once and resolve the shared text colour from the resource chosen by `selected`. Then I apply everything in one chain on the holder, the same way the `setText` calls are already chained, with ternaries choosing the drawables. I keep the save label's selected colour as `0XFF000000`. Folding it into the black resource would quietly change behaviour if that resource is ever tuned. A helper method taking the colours as parameters would also work, but a single chain keeps the call order and reads closer to the existing `setText` chain. The original price view is fetched once into a local.

Nothing a caller sees changes. `setmPosition` still stores the position and calls `notifyDataSetChanged`, and the activity's calls with 2 and with a clicked position behave as before. For example, with `mPosition` set to 2, the row at adapter position 2 still gets `shape_vip_select`, black texts, `shape_df5_10` and a save colour of `0XFF000000`. The row at position 0 still gets `shape_vip_select_no`, `color_cececf` texts and `shape_vip_center_efeff2`. With the default of -1, every row takes the unselected style, as now. A test should pin down those two styles and confirm that changing the selection restyles both the previous row and the new one.

I also update the comment about both branches so it describes the single pass that covers both states.

@@ -50,29 +50,22 @@
                 .setText(R.id.vip_center_type_save, item.getDescription())
                 .setText(R.id.vip_center_type_info, item.getDescription());
 
-        ((TextView) helper.getView(R.id.vip_center_type_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) helper.getView(R.id.vip_center_type_original_price)).getPaint().setAntiAlias(true);
+        TextView originalPriceView = (TextView) helper.getView(R.id.vip_center_type_original_price);
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.getPaint().setAntiAlias(true);
 
         // Adapter position is compared, not layout position, so a header in the base adapter
-        // shifts which row matches. Setting every colour and background in both branches keeps
-        // recycled cards from keeping the other style.
-        if (mPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.vip_center_root_ll, R.drawable.shape_vip_select);
-            helper.setTextColor(R.id.vip_center_type_time, mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.vip_center_type_info, mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.vip_center_type_price_company, mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.vip_center_type_price, mContext.getResources().getColor(R.color.black));
-            helper.setBackgroundRes(R.id.vip_center_type_save, R.drawable.shape_df5_10);
-            helper.setTextColor(R.id.vip_center_type_save, 0XFF000000);
-        } else {
-            helper.setBackgroundRes(R.id.vip_center_root_ll, R.drawable.shape_vip_select_no);
-            helper.setTextColor(R.id.vip_center_type_time, mContext.getResources().getColor(R.color.color_cececf));
-            helper.setTextColor(R.id.vip_center_type_info, mContext.getResources().getColor(R.color.color_cececf));
-            helper.setTextColor(R.id.vip_center_type_price_company, mContext.getResources().getColor(R.color.color_cececf));
-            helper.setTextColor(R.id.vip_center_type_price, mContext.getResources().getColor(R.color.color_cececf));
-            helper.setBackgroundRes(R.id.vip_center_type_save, R.drawable.shape_vip_center_efeff2);
-            helper.setTextColor(R.id.vip_center_type_save, mContext.getResources().getColor(R.color.color_cececf));
-        }
+        // shifts which row matches. Every colour and background is set for both states so
+        // recycled cards do not keep the other style.
+        boolean selected = mPosition == helper.getAdapterPosition();
+        int textColor = mContext.getResources().getColor(selected ? R.color.black : R.color.color_cececf);
+        helper.setBackgroundRes(R.id.vip_center_root_ll, selected ? R.drawable.shape_vip_select : R.drawable.shape_vip_select_no)
+                .setTextColor(R.id.vip_center_type_time, textColor)
+                .setTextColor(R.id.vip_center_type_info, textColor)
+                .setTextColor(R.id.vip_center_type_price_company, textColor)
+                .setTextColor(R.id.vip_center_type_price, textColor)
+                .setBackgroundRes(R.id.vip_center_type_save, selected ? R.drawable.shape_df5_10 : R.drawable.shape_vip_center_efeff2)
+                .setTextColor(R.id.vip_center_type_save, selected ? 0XFF000000 : textColor);
 
     }
 }
